When the card check succeeds but no exchange rate targets the card's currency, the check throws instead of returning a result, although the selected index already falls back to the first rate. It should complete, with amount, index and selected rate all agreeing.

The success branch treats a missing rate in three different ways. `selectedCurrencyIndex` becomes 0 when `digitalCurrency` is -1, `selectedCurrency` becomes null through `firstOrNull`, and `targetAmount` looks the rate up with `exchangeRates.first { ... }`, which throws `NoSuchElementException` when nothing matches. The arguments are evaluated before `CardTransferComplete` is built, so the index fallback never reaches a caller. The user probably sees a crash or a generic failure after a card number that the backend accepted.

The comment on `selectedCurrencyIndex` already states the intended rule: use the first rate when the default currency has none. I apply that rule once, in `selectedCurrency`, and use that value for both the conversion and `selectedRate`. Replacing only the throwing lookup would leave `selectedRate` null while the index points at the first rate and the amount is converted with it. Returning an error result instead would contradict the fallback that the index already has.

Take rates to USD and EUR with a card in GBP. Today the index expression gives 0, but the lookup for `targetAmount` throws, so there is no result. With the fallback, `selectedCurrency` is the USD rate, the amount is converted with it, and `selectedRate` is that same rate at index 0. For a card in EUR, the EUR rate is used for the conversion and as `selectedRate`, both before and after. In the fallback case the target amount is in the first rate's currency, not the card's, which is why `selectedRate` has to be filled in as well.

An empty rate list still throws `NoSuchElementException`, because there is no rate to convert with, and I do not want to invent an amount. A test should pin down the GBP case by checking the index, the selected rate and the rate passed to `convertAmountRoundUp` together. A second test should use a matching currency that is not first in the list, so that the fallback cannot replace a real match. The header comment describes the choice of rate, so it needs to mention the fallback too.

@@ -2,7 +2,8 @@
  * Checks a card number with the backend and builds a CardTransferResult, in the same way as the
  * phone flow. Incomplete input returns at once. Otherwise the number, account and input method go
  * to the cardExt endpoint. On success the model decides between showing the holder name field and
- * building a recipient card, and the rate for the card's currency is chosen to convert the amount.
+ * building a recipient card, and the rate for the card's currency is chosen to convert the amount,
+ * or the first rate when none targets that currency.
  * Failures go through ErrorMapper.
  */
 package app.transfer.phone
@@ -70,9 +71,11 @@
                         it.toCurrency.code == defaultCurrency.code
                     }
 
-                // selectedRate below repeats this match, so it finds the same rate whenever one
-                // exists.
+                // The rate that converts the amount and is returned as selectedRate. When no rate
+                // targets the card's currency, this is the first rate, which is also the one that
+                // selectedCurrencyIndex falls back to.
                 val selectedCurrency = exchangeRates.firstOrNull { it.toCurrency.code == defaultCurrency.code }
+                    ?: exchangeRates.first()
 
                 // showAmountDescription follows isPositive of the source amount. cardholderName
                 // and targetRecipient come from the branch above.
@@ -80,16 +83,17 @@
                     cardNumber = cardNumber,
                     showCardHolderNameField = showCardHolderName,
                     cardValidatedModel = validatedData,
-                    // falls back to the first rate when the default currency has none
+                    // falls back to the first rate when the default currency has none, in step
+                    // with selectedCurrency
                     selectedCurrencyIndex = if (digitalCurrency == -1) 0 else digitalCurrency,
                     sourceAmount = parameters.sourceAmount,
                     targetAmount = amountCalculationUseCase.convertAmountRoundUp(
                         parameters.sourceAmount,
-                        exchangeRates.first { it.toCurrency.code == defaultCurrency.code }),
+                        selectedCurrency),
                     targetRecipient = clientModel,
                     cardholderName = recipientCardHolderName?.uppercase(),
                     displayRates = exchangeRates,
-                    selectedRate = exchangeRates.firstOrNull { it.toCurrency.code == selectedCurrency?.toCurrency?.code },
+                    selectedRate = selectedCurrency,
                     requisiteInputMethod = parameters.requisiteInputMethod,
                     showAmountDescription = amountCalculationUseCase.isPositive(parameters.sourceAmount),
                     bankName = validatedData.bankName
